The withdrawal result screen shows merchants the amount, the bank account where applicable and the time, but offers no way to take those details elsewhere. Anyone who wants to put them in a message or a ledger must retype them or take a screenshot, and a slip in an account or amount is costly.

A long press on the amount or on the info rows should offer to copy the withdrawal record as plain text, matching what the screen shows, and briefly show what was copied. A row without a value can be left out. The screen should otherwise look and behave as today.

The screen works as a receipt. It has an amount, optionally a bank row, and a time row, and the only thing a merchant can do with it is press the done button, as the class comment itself says. Once that button is pressed, the details are probably gone from this flow. For a record people are likely to want in a chat with an accountant or in a bookkeeping sheet, that is a real gap, and it lies in this screen's own job.

The first thing I look at is where the displayed values live. The account is in accountInfo and the amount in withdrawValue, so both can be read again later. The time is different: it is formatted from ServerTimeManager.getServerTime() inside the call that builds the row, and the string goes straight into createInfoRow. Nothing keeps it. If I format the server time again when the user asks for a copy, I get a later time than the one on the screen.

That rules out the shortest approach, which is to assemble the text from scratch on demand. Suppose the row reads 2015-03-02 10:20:30 and the user long-presses forty seconds later. A fresh call would give 2015-03-02 10:21:10, and the pasted record would contradict the receipt. The text has to be captured while the rows are built, from the same string that goes into the row.

The present row code suggests how to do that. Both the bank branch and the time section do the same three things: create a row, add it to infoLayout, add a divider. I fold that into one helper, addInfoRow, and let it also write the label and value into a record buffer. What is shown and what can be copied then come from one call, so a row added later through the helper lands in the copy without anyone having to remember it. The order of the views stays row, divider, row, divider.

I consider walking the children of infoLayout at copy time and reading the text back out of the views. That would also give the displayed time, but it ties the copy to the row layout's ids and has to skip the divider views. Collecting strings as they are placed is simpler and easier to follow.

The amount is not an info row, so it goes into the record separately, first, labelled with the withdraw_done_title string. I reuse that string because it already names this screen. A new label would need a new resource, and I want the feature to stand on the strings that exist.

With an amount of 100.00, the bank flag true, an account of "Bank 1234" and the time above, the present lines add a bank row, a divider, a time row and a divider, and keep no text. The new lines add the same four views and also leave three lines in the buffer: the title followed by 100.00, the bank label followed by Bank 1234, and the time label followed by 2015-03-02 10:20:30. With the flag false, the bank line is absent from both the screen and the record.

The awkward case is the flag being true while the account is null or empty. The row still goes on the screen, because that is today's behaviour and I have no reason to alter it. In plain text a label with nothing after it only looks like a mistake, so appendRecordLine returns early on an empty value. With an empty account the record therefore has two lines, the amount and the time.

The buffer is a field on the fragment, and the platform can ask one fragment instance for its view more than once, for instance on return from the back stack. Without a reset, the second build would append a second set of lines after the first. So the record is cleared just before the amount is written, and each build of the view starts its own record with its own time.

For the trigger I use a context menu rather than the title bar. The class comment says all title bar buttons are hidden, and bringing one back would change the look of the screen for everyone. A context menu leaves the screen as it is, and the platform already supplies a localised label in android.R.string.copy. I register both moneyView and infoLayout, since the amount is as natural a place to press as the rows. The price is that a long press is not very discoverable; a visible hint would need wording and layout work that can follow separately.

The menu item carries its own click listener instead of going through onContextItemSelected. That callback is offered to the fragments of an activity in turn, so I would have to pick an item id that no neighbour uses. A listener on the item avoids the question entirely, and returning true marks the click as handled.

Copying puts plain text on the clipboard and shows the same text in a short toast. A silent copy leaves the user unsure whether anything happened, and showing the record itself confirms both the action and the content with no new message to translate. ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum level still has to be checked; if it is lower, the older text clipboard class is the fallback.

When the amount is empty, the class comment says nothing beyond the inflated layout is filled. The registration sits with the rest of the filling, next to the done button's listener, so in that case no menu is offered and there is no empty record to copy. I adjust the class comment, because its claim that the done button is the only control stops being true. The fragment's constructor is untouched, and the done button still gets a FinanceWithdrawDoneClickListener built with this fragment, which is the type that listener holds.

A test should pin down that the time in the copied text equals the time in the row even when the server time has moved on between building and copying. It should also cover the flag both on and off, an empty account leaving its line out of the record while the row remains on screen, and a second build of the view on the same instance yielding one set of lines. Last, an empty amount should leave the long press without a menu.

@@ -3,19 +3,26 @@
  * then a stack of info rows, each followed by a divider: the bank account row when the bank
  * account edit flag is set, then the current server time. createContentView reads the intent
  * extras first and then fills the layout. When the amount is empty, nothing beyond the inflated
- * layout is filled and the done button gets no listener. All title bar buttons are hidden, so the
- * done button is the only control wired up here.
+ * layout is filled, the done button gets no listener and no copy menu is offered. All title bar
+ * buttons are hidden, so the controls wired up here are the done button and a long press on the
+ * amount or on the info rows, which offers to copy the withdrawal record as plain text.
  */
 package com.baidu.tuan.business.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.tuan.business.app.BUFragment;
 import com.baidu.tuan.business.common.util.CommonUtils;
@@ -32,6 +39,8 @@
     private String withdrawValue;
     private String accountInfo;
     private boolean canEditBankAccount;
+    // The text offered for copying, collected from the same strings that are put on the screen.
+    private final StringBuilder recordText = new StringBuilder();
 
     /**
      * Returns null when key is empty. The callers here always pass a non-empty resource string as
@@ -52,6 +61,45 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Adds an info row and its divider to the screen, and the same label and value to the record
+     * that can be copied.
+     */
+    private void addInfoRow(String key, String value) {
+        infoLayout.addView(createInfoRow(key, value));
+        infoLayout.addView(createDividerView());
+
+        appendRecordLine(key, value);
+    }
+
+    /**
+     * Appends one "label value" line to the record. A line without a value is left out, since a
+     * bare label says nothing once it is pasted elsewhere.
+     */
+    private void appendRecordLine(String label, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (recordText.length() > 0) {
+            recordText.append('\n');
+        }
+        recordText.append(label).append(' ').append(value);
+    }
+
+    /**
+     * Puts the record on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyRecord() {
+        String text = recordText.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.withdraw_done_title), text));
+
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void readIntentExtras() {
@@ -75,23 +123,26 @@
             infoLayout = (LinearLayout) rootView.findViewById(R.id.withdraw_info_layout);
             doneButton = (Button) rootView.findViewById(R.id.withdraw_done_btn);
 
+            // The view can be built more than once for the same fragment, so the record starts
+            // afresh each time. The amount comes first, then the info rows in screen order.
+            recordText.setLength(0);
+            appendRecordLine(getString(R.string.withdraw_done_title), withdrawValue);
+
             // The bank row and its divider appear only when the intent flag is true; the flag
             // defaults to false if the extra is missing.
             if (canEditBankAccount) {
-                View areaLayout = createInfoRow(getString(R.string.withdraw_bank_label), accountInfo);
-                infoLayout.addView(areaLayout);
-
-                infoLayout.addView(createDividerView());
+                addInfoRow(getString(R.string.withdraw_bank_label), accountInfo);
             }
 
             // Uses the server time at the moment the view is built, not the time the withdrawal
             // was submitted. It is formatted as year-month-day hour:minute:second on a 24-hour
-            // clock.
-            View timeLayout = createInfoRow(getString(R.string.withdraw_time_label),
+            // clock. The record keeps this very string, so a later copy matches the screen.
+            addInfoRow(getString(R.string.withdraw_time_label),
                     CommonUtils.formatDate(ServerTimeManager.getServerTime(), "yyyy-MM-dd HH:mm:ss"));
-            infoLayout.addView(timeLayout);
-
-            infoLayout.addView(createDividerView());
+
+            // A long press on the amount or on the rows opens the copy menu.
+            registerForContextMenu(moneyView);
+            registerForContextMenu(infoLayout);
 
             doneButton.setOnClickListener(new FinanceWithdrawDoneClickListener(this));
 
@@ -126,6 +177,22 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        menu.setHeaderTitle(R.string.withdraw_done_title);
+        // The item has its own listener, so no item id has to be kept apart from those of other
+        // fragments in the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRecord();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public TitleBarModel getSource() {
         // Hides the right button, the right image and the left button, so the title bar shows only
         // the title.
